The tab row scrolls horizontally once there are more tabs than its capacity, but selecting a tab never moves the row. When a screen calls setSelect with a later index, or a tap lands on a tab that is only partly on screen, the selected tab can stay wholly or partly out of view. The user then sees no highlight and has to scroll to find it. Selecting a tab, by tap or from code, should bring it into view, centred where the row allows. Screens that prefer the old fixed behaviour should be able to turn this off with setScrollToSelected(false).

The row sizes every tab in onMeasure to the measured width divided by capacity. With 1080px and the default capacity of 5, each tab is 216px wide, so a list of ten tabs makes the inner LinearLayout 2160px wide and the HorizontalScrollView can scroll up to 1080px. Selection goes through onClick: setSelect finds the tab's TextView and calls performClick, and onClick highlights the view, stores it in selectedView, informs the listener and updates the check view. Nothing in that path touches the scroll position, so with ten tabs, setSelect(7) leaves the row at scrollX 0. Tab 7 sits at 1512 to 1728px, beyond the 1080px viewport, and its highlight is invisible.

The natural place to act is onClick, right after selectedView is assigned, because both taps and setSelect pass through it. Doing it there means a single call covers both routes, and removeSelected, which clears the selection without going through onClick, does not scroll. That is what I want: clearing a selection has no tab to reveal.

The harder part is timing. MapActivity calls reset and then setSelect(0) straight away, and reset ends with requestLayout. At that moment the new tabs have not been measured or laid out, so their getLeft and getWidth are still 0 and any scroll target computed from them is meaningless. Posting a Runnable would probably work in practice, but it relies on the traversal running before the message. I would rather make it deterministic: if isLayoutRequested() is true or the row has no width yet, I remember the index in a new pendingScrollIndex field and apply it in an onLayout override after super.onLayout has positioned the children. Otherwise I scroll immediately.

For the target I centre the tab: the tab's left edge plus the inner LinearLayout's left offset, plus half the tab width, minus half the row's width. With the example above, tab 7 gives 1512 + 108 − 540 = 1080, which is exactly the maximum scroll, so tabs 5 to 9 are shown and tab 7 sits in the middle. Tab 0 gives 0 + 108 − 540 = −432. For that reason the helper clamps negative values to 0, and HorizontalScrollView's own scrollTo and smoothScrollTo clamp the upper end to the child's bounds, so the last tabs simply pin the row to its end. A tap after layout uses smoothScrollTo so the movement reads as a response to the touch. The deferred case uses plain scrollTo inside onLayout, because animating from a stale position during the first layout would look like a jump anyway.

I considered scrolling only the minimum needed to make the tab fully visible, which is what requestChildFocus-style behaviour would give. Centring is simpler to reason about with equal-width tabs, shows neighbours on both sides, and matches how a single-select strip is usually read. The clamping makes it degrade to minimal movement at both ends.

Because some screens may deliberately keep the row still, I add a scrollToSelected flag, true by default, with a public setScrollToSelected setter. Turning it off also clears any pending index, so a selection made just before disabling does not scroll later. I am not adding a styleable attribute for it. That would need a new entry in the declared attributes outside this class, and init reads attributes by raw index, so a setter is the safer surface.

reset needs one small addition. It clears tabs and rebuilds them, so any pending index refers to the old list. I set pendingScrollIndex back to -1 right after tabs.clear(). The onLayout check also guards with pendingScrollIndex < tabs.size() in case the list shrank some other way, and it always resets the field to -1 afterwards, so a stale index never fires twice.

Existing callers keep working unchanged. RouteFilterActivity calls reset, setOnSelectedListener and removeSelected. None of those gain scrolling, except that a user tap now also centres the tapped port. MapActivity's setSelect(0) resolves to a clamped target of 0, so its initial position is the same as today. The listener and the check view are still driven exactly as before, in the same order, because the scroll call comes after selectedView is set but before the listener is notified, and it has no side effects on either.

Re-tapping the already selected tab still reselects and reports it, as the onClick comment says. It now also re-centres the tab, which is harmless and arguably useful after the user has scrolled away. Setting capacity so that all tabs fit means the maximum scroll is 0, and every target clamps to 0, so no movement happens.

A test should lay the view out at a known width, for example 1080px with capacity 5 and ten strings, then call setSelect(7) before the first layout and assert that scrollX is 1080 after layout. It should also check that setSelect(0) leaves scrollX at 0, that a tap on tab 3 after layout ends at 3·216 + 108 − 540 = 216 once the smooth scroll finishes, and that with setScrollToSelected(false) the scroll position stays at 0 after setSelect(7).

@@ -45,6 +45,15 @@
      * The TextView currently selected, or null when there is none.
      */
     private View selectedView;
+    /**
+     * Whether selecting a tab scrolls the row so that tab is centred; on by default.
+     */
+    private boolean scrollToSelected = true;
+    /**
+     * Tab index still waiting to be scrolled to because the row had not been laid out when it
+     * was selected, or -1 when nothing is waiting.
+     */
+    private int pendingScrollIndex = -1;
     private ImageView checkView;
     private boolean dayType;
     private OnSelectedListener listener;
@@ -93,6 +102,8 @@
         checkView = imageView;
 
         tabs.clear();
+        // A scroll waiting for the old tabs no longer applies to the rebuilt ones.
+        pendingScrollIndex = -1;
         linearLayout.removeAllViews();
         if(strings==null){
             if(dayType){
@@ -162,6 +173,19 @@
     }
 
     /**
+     * Applies a scroll that was requested before the tabs had positions, such as setSelect
+     * called right after reset.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(pendingScrollIndex >= 0 && pendingScrollIndex < tabs.size()){
+            scrollTo(scrollTargetFor(pendingScrollIndex), 0);
+        }
+        pendingScrollIndex = -1;
+    }
+
+    /**
      * Finds the tapped TextView among the tabs to get its index; tapping the tab that is already
      * selected selects it again and reports it again.
      */
@@ -178,6 +202,7 @@
                 }
                 textView.setSelected(true);
                 selectedView = textView;
+                scrollToTab(i);
                 if(listener != null){
                     listener.onSelected(((TextView)selectedView).getText().toString(),i);
                 }
@@ -218,4 +243,39 @@
     public void setOnSelectedListener(OnSelectedListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Turns centring of the selected tab on or off; when off the row keeps its scroll position.
+     */
+    public void setScrollToSelected(boolean scrollToSelected){
+        this.scrollToSelected = scrollToSelected;
+        if(!scrollToSelected){
+            pendingScrollIndex = -1;
+        }
+    }
+
+    /**
+     * Scrolls so the tab at index is centred, deferring to onLayout while the row is not laid out.
+     */
+    private void scrollToTab(int index){
+        if(!scrollToSelected){
+            return;
+        }
+        if(isLayoutRequested() || getWidth() == 0){
+            pendingScrollIndex = index;
+            return;
+        }
+        pendingScrollIndex = -1;
+        smoothScrollTo(scrollTargetFor(index), 0);
+    }
+
+    /**
+     * The scroll x that centres the tab at index, never below 0; the upper end is clamped by the
+     * scroll view itself.
+     */
+    private int scrollTargetFor(int index){
+        View tab = tabs.get(index);
+        int target = linearLayout.getLeft() + tab.getLeft() + tab.getWidth()/2 - getWidth()/2;
+        return Math.max(target, 0);
+    }
 }
